A long click on a picture asks each menu item in turn whether it applies, and an item is only asked once the previous one has answered. The wait before the menu appears is therefore the sum of all the checks, and one slow item holds up every item after it. Have the items checked at the same time, so that the wait is about as long as the slowest check. The menu must still list the applicable items in the order they were added, and only an item's first answer counts. Item authors should be told that checks can now overlap.

The delay comes from the filter in onLongClick. For every item it calls isAvailable and then toBlocking().first(), so the single io thread that walks the list stands still until that item has emitted something. Only then does the next item get asked. The comment in that function says as much: one slow check delays the whole menu. Since toList() gathers the survivors before anything goes to the main thread, nothing can be shown until the last check in the queue has finished.

Nothing in the chain needs that sequence. Each check receives the same context, url, file and bitmap, and no check is given the answer of another. The only thing that depends on order is the resulting list, because the menu should follow the order in which items were added. So I can separate the two concerns: ask all items independently, then put the answers back together by position.

Take three items A, B and C whose checks need 300, 200 and 100 ms, with answers true, false and true. Under the present lines B is asked after 300 ms, C after 500 ms, and the list [A, C] is ready after about 600 ms. With independent checks all three start together, C answers first and A last, and the list is ready after about 300 ms. It must still be [A, C], although C was the first to say yes.

That example is why I don't reach for flatMap. It would run the checks side by side, but it emits in order of arrival, so the same input would give [C, A], and the menu order would shift from click to click. concatMap keeps the order but subscribes to one source at a time, which brings back the present wait. An eager concat would do both, but whether it exists depends on the library version, which I would have to check first. zip is a long-standing operator and hands its function the answers in the order of the sources, whichever finishes first.

So onLongClick builds one check per item and zips them. The zip function receives the answers as an Object array, and a small helper, pickAvailable, walks the items and keeps those whose answer at the same index is true. For the example it gets [true, false, true] beside [A, B, C] and returns [A, C]. The value passed to the subscriber is still a List of ILongClickItem, so the subscriber needs no change.

Each check has to run off the main thread, including the call to isAvailable itself, since an item may do its work directly in that method before it returns an observable. Calling it in the loop would put that work on the thread that delivers the click. I therefore wrap the call in defer and apply subscribeOn(Schedulers.io()) per check, so that isAvailable runs only once the check is on an io worker. The subscribeOn on the whole chain then has no job left and can go, while observeOn(AndroidSchedulers.mainThread()) stays and still delivers the list on the main thread.

Position matching needs a stable list. The field keeps the Builder's own list, and its comment promises that items added after build take part in later long clicks. If I matched the answers against that live list, an item added while checks are running would make the two lengths differ. A copy taken at the start of each long click avoids this, and later clicks still pick up new items because each one copies afresh. It also ends the present situation in which an io thread iterates a list that the Builder could be growing at that moment.

The meaning of a single answer should not move. Today first() on the blocking observable takes the first emitted value and ignores later ones, and an observable that ends without a value raises NoSuchElementException. The non-blocking first() does the same, passing that exception on as an error. An exception thrown by isAvailable also becomes an error, now through defer where previously filter caught it. The subscriber is a lone Action1, so errors go unhandled exactly as they do now; I don't want to alter that policy as a side effect here.

The empty case deserves a look because zip treats it specially. With no items, the present chain emits an empty list. A zip over no sources completes without emitting, so the subscriber is not called at all. Either way there is nothing to offer, so the user sees no menu, and I leave a comment at the zip saying so. When items exist but all say no, for instance [false, false], pickAvailable returns an empty list and the subscriber gets the same value as today.

One thing does change for item authors: two checks can now run at once, on different io threads, against the same bitmap and file. Reading both concurrently is fine, but a check that writes to state shared with another item is no longer protected by the queue. Most checks probably only inspect their arguments, though the existing implementations should be looked over for shared state. I state this in the class comment and correct the Builder comment, which speaks of the order in which items are asked. The io scheduler has no fixed limit on its threads, and since a long-click menu is probably short, I see no need for a cap.

I considered a timeout that drops an item which takes too long. It would bound the wait, but it would also make entries vanish on a slow device, which changes results instead of merely delivering them sooner. A menu that grows while open has a similar flaw, as entries could move under the finger. Callers are unaffected by the approach I take: the chat screens and the global setting obtain the listener through the Builder, and its constructors and methods keep their signatures.

A test should pin the order first: three items whose answers are released in reverse must still produce a list in the order they were added. A second should show the overlap, with two checks that each wait until the other has started; under the present lines they would never both get going. Beyond that I would cover an item that emits false and then true and stays out of the menu, a listener with no items, and an item added to the Builder after build that appears on the next long click. The onLongClick result stays true at once, and that is worth an assertion while a check is still pending.

@@ -1,9 +1,10 @@
 /*
  * Long-click handler for a picture viewer that offers a menu of ILongClickItem entries. The
- * Builder collects items in order; onLongClick asks every item off the main thread whether it
- * applies to the picture's url, its disk-cached file and its bitmap, then on the main thread shows
- * a list dialog of the labels of those that apply and runs the one tapped. Items keep the order
- * they were added in.
+ * Builder collects items in order; onLongClick asks all items at the same time, off the main
+ * thread, whether they apply to the picture's url, its disk-cached file and its bitmap. Once every
+ * item has answered, it shows on the main thread a list dialog of the labels of those that apply
+ * and runs the one tapped. Items are listed in the order they were added in, whichever answers
+ * first.
  */
 package com.nd.android.sdp.photoviewpager.longclick;
 
@@ -24,16 +25,22 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 /**
  * On a long click on a picture, lists the items that apply to it and runs the one picked.
+ * <p>
+ * The availability checks of different items can overlap on different threads, so an item's check
+ * must not rely on another item having been asked before it, nor change state they share without
+ * guarding it.
  */
 public class PluginPictureLongClickListener implements OnPictureLongClickListener {
     /**
      * The Builder's own list is stored as is, so items added to the Builder after build also take
-     * part in later long clicks.
+     * part in later long clicks. Each long click works on its own copy, so such an item never joins
+     * a round of checks that is already running.
      */
     private final List<ILongClickItem> items;
 
@@ -52,17 +59,21 @@
         // does not exist, so the NonNull file parameter still holds.
         final File file = cache == null ? new File("") : cache;
         final List<ILongClickItem> available = new ArrayList<ILongClickItem>();
-        rx.Observable.from(items)
-                .filter(new Func1<ILongClickItem, Boolean>() {
+        final List<ILongClickItem> asked = new ArrayList<ILongClickItem>(items);
+        List<rx.Observable<Boolean>> checks = new ArrayList<rx.Observable<Boolean>>(asked.size());
+        for (ILongClickItem item : asked) {
+            checks.add(checkOf(item, context, url, file, bitmap));
+        }
+        // zip subscribes to all checks at once and hands over their answers in the order of the
+        // items, so the menu waits only for the slowest check. Without any items it completes
+        // without a value and no dialog appears.
+        rx.Observable
+                .zip(checks, new FuncN<List<ILongClickItem>>() {
                     @Override
-                    public Boolean call(ILongClickItem item) {
-                        // Waits on the io scheduler for each item's first emitted value, one item
-                        // after another, so one slow check delays the whole menu.
-                        return item.isAvailable(context, url, file, bitmap).toBlocking().first();
+                    public List<ILongClickItem> call(Object... answers) {
+                        return pickAvailable(asked, answers);
                     }
                 })
-                .toList()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ILongClickItem>>() {
                     @Override
@@ -92,7 +103,39 @@
     }
 
     /**
-     * Collects items in the order they will be asked and listed.
+     * Wraps one item's check so that it runs on an io thread of its own once subscribed to. The
+     * call to isAvailable is deferred too, as an item may do its work before it returns. Only the
+     * first emitted value counts; a check that emits nothing ends in an error.
+     */
+    private static rx.Observable<Boolean> checkOf(final ILongClickItem item, final Context context,
+                                                  final String url, final File file,
+                                                  final Bitmap bitmap) {
+        return rx.Observable
+                .defer(new Func0<rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call() {
+                        return item.isAvailable(context, url, file, bitmap);
+                    }
+                })
+                .first()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the items whose answer, found at the same index, is true, in their given order.
+     */
+    private static List<ILongClickItem> pickAvailable(List<ILongClickItem> asked, Object[] answers) {
+        List<ILongClickItem> picked = new ArrayList<ILongClickItem>();
+        for (int i = 0; i < answers.length; i++) {
+            if ((Boolean) answers[i]) {
+                picked.add(asked.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Collects items in the order they will be listed. They are asked all at once.
      */
     public static class Builder {
         private final List<ILongClickItem> items = new ArrayList<ILongClickItem>();
